The survey geofence store can save a download and its trigger lists, but it cannot forget them, and it cannot say whether a download exists at all. A missing download reads back as latitude 0.0 and longitude 0.0, which is a valid coordinate. Its elapsed time reads as the whole current clock value. Callers have no clean way to start over, for example when surveys are turned off.

The store should be able to report whether a download is saved. It should also be able to discard the saved download, and separately discard the three trigger lists, so later reads behave exactly like a fresh install.

Today the store only writes. `saveSurveyGeofence` puts the data JSON, the two coordinates as raw long bits and the download time into one editor and applies it. The getters then read those keys back with fixed defaults. `getDownloadLatitude` and `getDownloadLongitude` fall back to 0, which `Double.longBitsToDouble` turns into 0.0. `getMsSinceDownload` subtracts a default of 0 from the current `TimeHelper` value. The existing comments already note both of these collisions, so the weakness is known.

The problem is that a caller cannot tell "never downloaded" apart from "downloaded at 0.0, 0.0". The only way is to fetch and deserialize the whole data object and test it for null. Nothing lets a caller reset the store either. The trigger lists work the same way: once a list is written, the only option is to write another list over it. An empty list is stored as an empty JSON array, not removed.

For presence, I check `preferences.contains(DOWNLOAD_TIME_KEY)`. The time is written in the same editor as the data and both coordinates, so it is present exactly when a full download was saved. Downloads saved by earlier builds also carry the key, so they report as present with no migration.

I thought about returning a sentinel such as NaN from the coordinate getters instead. That would change what `getDownloadLatitude` returns for existing callers. The raw-bits storage format has to stay as it is, and the comments already promise 0.0. A separate yes/no question leaves every current result alone.

Testing `getSurveyGeofenceData() != null` was the other option the code suggests. It parses JSON just to answer a yes/no question, so I prefer the key check.

For discarding, I add two methods. The first removes the four download keys in one editor, so data, coordinates and time disappear together, just as `saveSurveyGeofence` writes them together. After it runs, `getSurveyGeofenceData` returns null, the coordinates read 0.0, and the elapsed time is again the raw current time, the same as a store that never saved anything.

The second removes the three trigger keys in one editor. Because `loadList` turns a missing key into a new empty `ArrayList`, each trigger getter returns an empty, editable list afterwards. Callers such as the detector can keep adding to it and writing it back without any change.

I keep the two resets separate. `saveSurveyGeofence` does not touch the triggers today, so the two sets of state probably have independent lifetimes. Tying them together would guess at a policy the store does not own. The visit detector times also stay untouched, because neither reset is about them. Both new methods state this in their comments.

Some comments have to follow the change. The file header says every write goes through apply. That stays true, but it should say that removals do too. The comments on `getDownloadLatitude` and `getMsSinceDownload` describe the ambiguous defaults, so they should point to the presence check as the way to tell the cases apart. No key name, default or stored format changes, and every existing getter and setter returns what it returns now.

Here is an example with `TimeHelper` at 1000000. On a fresh store, presence is false, latitude is 0.0 and the elapsed time is 1000000. That matches today's values, but the caller now knows nothing was saved. After `saveSurveyGeofence(0.0, 0.0, data)` at 400000, presence is true, latitude is still 0.0 and the elapsed time is 600000. Today that 0.0 looks the same as the fresh case. After discarding the download, presence is false again, the data is null and the elapsed time goes back to 1000000.

A test should pin down several things. Presence is false on a new store and true after saving at 0.0, 0.0. After discarding, presence is false and the data reads null. Discarding the download leaves the trigger lists and visit detector times unchanged. After clearing the triggers, all three getters return empty lists that accept adds. Writes use `apply`, and in a single process the in-memory map updates at once, so the test can read back right after each call.

@@ -2,7 +2,7 @@
  * Persists one downloaded survey geofence data set and its related state in a single preferences
  * file opened for multi-process use. The data object and the trigger lists are stored as Gson JSON
  * strings, the coordinates as raw long bits and the times as milliseconds from the TimeHelper.
- * Every write goes through apply.
+ * Every write, removals included, goes through apply.
  */
 package com.talvato.android.quinoa.lib.surveys;
 
@@ -77,8 +77,33 @@
                 .apply();
     }
 
+    /**
+     * @return true once saveSurveyGeofence has stored a download that has not been cleared since
+     */
+    public boolean hasSurveyGeofenceDownload() {
+        // The time is written in the same editor as the data and coordinates, so its presence
+        // tells a saved 0.0 coordinate apart from the default of an empty store.
+        return preferences.contains(DOWNLOAD_TIME_KEY);
+    }
+
+    /**
+     * Forgets the saved data together with where and when it was downloaded, so the store reads as
+     * if nothing was ever downloaded. The trigger lists and visit detector times are left as they
+     * are; clearTriggers removes the lists.
+     */
+    public void clearSurveyGeofence() {
+        // One editor removes all four values, so they disappear together as they were saved.
+        preferences.edit()
+                .remove(SURVEY_GEOFENCE_DATA_KEY)
+                .remove(DOWNLOAD_LATITUDE_KEY)
+                .remove(DOWNLOAD_LONGITUDE_KEY)
+                .remove(DOWNLOAD_TIME_KEY)
+                .apply();
+    }
+
     public double getDownloadLatitude() {
-        // With nothing saved, the default 0 decodes to 0.0, the same as a real coordinate of 0.0.
+        // With nothing saved, the default 0 decodes to 0.0, the same as a real coordinate of 0.0;
+        // hasSurveyGeofenceDownload tells the two cases apart.
         return Double.longBitsToDouble(preferences.getLong(DOWNLOAD_LATITUDE_KEY, 0));
     }
 
@@ -88,7 +113,8 @@
 
     public long getMsSinceDownload() {
         // Example: saved at 400000 and now 1000000 gives 600000; with no download saved, the
-        // default 0 makes the result the current TimeHelper value itself.
+        // default 0 makes the result the current TimeHelper value itself, which is also what a
+        // cleared download gives. Check hasSurveyGeofenceDownload to tell that case apart.
         return timeHelper.getCurrentTimeInMills() - preferences.getLong(DOWNLOAD_TIME_KEY, 0);
     }
 
@@ -136,6 +162,18 @@
         saveList(TRIGGERS_AT_LOCATION_KEY, triggers);
     }
 
+    /**
+     * Removes all three trigger lists at once; each getter then returns a new empty list again, as
+     * on a store that never saved one. The download and visit detector times are left as they are.
+     */
+    public void clearTriggers() {
+        preferences.edit()
+                .remove(TRIGGERS_LOCATION_KEY)
+                .remove(TRIGGERS_DWELL_KEY)
+                .remove(TRIGGERS_AT_LOCATION_KEY)
+                .apply();
+    }
+
     private List<SurveyGeofenceTrigger> loadList(String key) {
         String json = preferences.getString(key, null);
         // A missing key yields a new empty ArrayList, so callers can add to it and save it back
